A group view keeps its columns in line with the source only in the simplest cases. A summary column event is ignored on addition, so group columns added that way never appear. After an addition, only the new column is mapped; existing columns keep their old source positions. A removal the view does not know of passes -1 on to column removal. A clone has no group, gets no source events and wraps records without the group prefix. The view, and any clone of it, should always show exactly the group's current source columns, each mapped to its own source column.

Today the view's columns are built in three separate ways. The constructor asks the source's column manager for the group's indices through getCloumnIndicesByGroup with the raw name g, strips the dotted prefix from each column name and maps view column i to a[i]. afterAdd does not ask the manager at all. It checks whether the changed column's name starts with the prefix, appends it and maps only that one column through source.getColumns().indexOf. afterRemove removes by name and then remaps every view column by name. These paths can disagree, and two of them miss cases.

The first gap is the summary event. Both column handlers require event.getColumnChanged() to be non-null before they add or remove a view column. A summary addition, which carries no column, leaves the view unchanged. Any group columns that arrived with it stay invisible, and the view's column list no longer matches the group. On removal, a summary event at least reaches the remapping loop, but the column list itself is never trimmed.

The second gap is the mapping after an addition. afterAdd sets the true index of the appended view column and leaves every other entry alone. If the source can place a new column in front of existing ones, which I still have to check in the columns implementation, then every group column behind it has shifted. The view keeps pointing at the old positions. Take source columns id at 0, addr.city at 1 and addr.zip at 2, with the view on "addr" mapping city to 1 and zip to 2. If a column name is inserted at position 1, city still maps to 1, which is now name. afterRemove already handles this by remapping by name, and afterAdd does not.

The third gap is in afterRemove. It calls columns.removeColumn(columns.indexOf(n)) without checking the result. A removed source column whose name starts with the prefix but which never made it into the view, for example because it came with a summary addition, gives indexOf -1, and -1 is handed to removeColumn.

The fourth gap is clone. The private constructor it uses sets only source and columns. So group stays "", no listeners are registered, and the copy never hears about value, record or column changes. Its wrappers are GroupRecord objects built with an empty prefix, which probably means name lookups through them miss the prefixed source columns. A clone is therefore a frozen and probably broken copy rather than a second view of the same group.

I want one routine that brings the view into line with the source, used by all four entry points. A new private syncColumns asks the manager for the group's indices with the raw group name, now kept in a new groupName field next to group. It first walks the view's columns backwards and drops any whose prefixed name is not among the group's columns. Walking backwards keeps the positions still to visit stable. Next it goes through the group's indices in source order and appends any column the view lacks, with the prefix stripped from the name and, where present, from the display name, exactly as the constructor did. Then it maps every view column to the source position of its own prefixed name, found among the group's indices. Last, it sets to -1 every slot between the new size and the old size, so dropped columns leave no stale mapping. Checked column exceptions are rethrown as UnsupportedOperationException with only the message kept, as before.

Looking positions up among the group's indices rather than through source.getColumns().indexOf is deliberate. It means the view only ever maps to columns the manager counts as part of the group, using the same test the constructor has always used. The old prefix check in afterAdd and afterRemove was a second, independent definition of membership. It probably agrees with the manager for plain names, but there is no reason to keep two. A small helper, groupIndexOf, returns the matching source position or -1, and both the drop step and the remap step use it.

I considered patching each handler on its own instead: a remap loop in afterAdd, a guard on -1 in afterRemove, and a group argument for the clone constructor. That leaves three copies of the build logic that can drift again, and it still ignores summary additions. A full resync is cheap here, since group column counts are small. It also makes the handlers' behaviour independent of what exactly the event carries. That is the right property, because the event only tells me that something changed.

The constructor keeps its check that the group is not empty and its message. It then calls syncColumns instead of its own loop. On a fresh, empty column list nothing is dropped, every group column is appended in source order and view column i is mapped to a[i]. That is exactly what the old loop produced. The listeners are still registered afterwards, so a constructor that throws still leaves nothing attached to the source. RecordListUtils builds these views through this constructor, and it sees the same columns and the same exceptions as before.

Both column handlers keep suspending the view's own column events. They now call syncColumns whenever the event comes from the source's own columns, with or without a changed column. If the sync throws, the handler re-enables the view's column events before rethrowing, as afterAdd already did in its catch. afterRemove gains the same protection, which it lacked. The "before" column handlers stay empty.

The clone constructor takes the group name, derives the prefix the same way as the public constructor, syncs its cloned columns against the source and registers its own three listeners. Because the sync remaps by name, the copy does not depend on whether cloning the column table keeps the true-index entries. Each instance already gets its own wrapper table from the field initializer, so the clone's records are wrapped separately with the correct prefix. clone passes groupName along. The comment above the clone constructor described the old dead copy and has to be rewritten, the constructor's comments that moved into the routine go with it, and the class comment should say that the view follows its group.

Two examples. Using the columns above, removing addr.city leaves id at 0 and addr.zip at 1. The old path removes city, remaps zip to 1 and frees slot 1, and the new path gives the same result. Now suppose a summary addition brings in addr.street at 2. The old afterAdd sees a null column and does nothing, so the view still has only zip. The new path sees street among the group's indices, appends it and maps it to 2. For a clone of the "addr" view, the old copy has group "" and no listeners. The new copy has group "addr.", maps city and zip to their source positions and receives the same events as the original.

A test should build a view on a two-column group and check the mapping. It should then add a group column through a summary event and check that the new column appears and is mapped correctly. It should remove a group column and check that the dropped slot reads -1. If the columns implementation allows insertion at a position, it should insert a non-group column in front and check that the existing mappings shift. Finally it should clone the view, change a value in a group column of the source and check that the clone fires its own change event with a wrapper that reads the prefixed column.

@@ -15,6 +15,8 @@
 /**
  * Record list view over a source record list.
  * It takes columns for concrete group.
+ * Its columns follow the group's columns in the source as they are added or removed, and a clone
+ * is a view of the same group that follows the source in the same way.
  */
 public class GroupRecordList
 	extends AbstractRecordList
@@ -32,10 +34,14 @@
 	
 	private String group = "";	
 	
+	/** Group name as given, used to ask the source for the group's columns. */
+	private String groupName = "";
+	
 public GroupRecordList(IRecordList _source ,String g) {
     // A non-empty group name gets a trailing dot, so "addr" becomes the prefix "addr." and
     // "addr.city" is shown here as "city"; an empty group leaves names unchanged.
     group = "".equals(g) ? "" : (g+ ".");
+    groupName = g;
 	source = _source;
 	
 	// The lookup takes the raw group name g, not the dotted prefix held in group.
@@ -47,24 +53,9 @@
 	    throw new UnsupportedOperationException("No such group found in record list.");
 	}
 	
-	try {
-        for(int i = 0 ; i < count ; i++) {
-            // Every column reported for the group carries the prefix in its name; the display name
-            // loses it only where it has it.
-            IColumn c = source.getColumns().get(a[i]);
-            String s = c.getDisplayName();
-            columns
-                .addColumn(c.getName().substring(group.length()),c.getType())
-                .setDisplayName(s.startsWith(group) ? s.substring(group.length()) : s);
-            
-            ((IMutableColumnsManager)columns).setTrueIndexOfColumn(i,a[i]);
-        }
-	}
-	catch(Exception e) {
-	    // Checked column exceptions, such as a duplicate name, are rethrown unchecked with only
-	    // the message kept.
-	    throw new UnsupportedOperationException(e.getMessage());
-	}
+	// The columns are built the same way they are later kept in line with the source; on an
+	// empty view this appends every group column in source order and maps view column i to a[i].
+	syncColumns();
 	// Listeners are registered once the view is built, so a constructor that throws leaves
 	// nothing attached to the source.
 	source.addRecordListValueChangeListener(this); 
@@ -74,17 +65,24 @@
 }
 
 /**
- * Used only by clone; it registers no listeners and leaves group empty, so the copy gets no source
- * events and wraps records without a prefix.
- */
-private GroupRecordList(IRecordList _source ,IMutableColumns _columns) {
+ * Used only by clone; the copy keeps the group, brings its cloned columns into line with the
+ * source and registers its own listeners, so it follows the source as the original does and wraps
+ * records in its own wrappers with the group prefix.
+ */
+private GroupRecordList(IRecordList _source ,IMutableColumns _columns ,String g) {
+    groupName = g;
+    group = "".equals(g) ? "" : (g+ ".");
     source = _source;
     columns = _columns;
+    syncColumns();
     
+    source.addRecordListValueChangeListener(this);
+    source.addRecordListChangeListener(this);
+    source.getColumns().addColumnsChangeListener(this);
 }
 
 public Object clone() {
-    return new GroupRecordList(source,(IMutableColumns)columns.clone());
+    return new GroupRecordList(source,(IMutableColumns)columns.clone(),groupName);
 }
 
 protected IRecordList getSource() {
@@ -130,27 +128,15 @@
 	//suspend events of own columns
 	columns.enableMutableColumnsEvents(false);
 	
-	// Only additions of group columns to the source's own columns are mirrored, each mapped to
-	// its source column; a summary event carries no column.
-	if(event.getSource() == source.getColumns() && event.getColumnChanged() != null
-			&& ((IColumn)event.getColumnChanged()).getName().startsWith(group)) {
+	// Any addition to the source's own columns, a summary event included, brings the view's
+	// columns and their source positions back into line with the group in the source.
+	if(event.getSource() == source.getColumns()) {
 		try {
-			IColumn c = (IColumn)event.getColumnChanged();
-			String n = c.getName();
-			if(n.startsWith(group)) {
-				n = n.substring(group.length());
-			}
-			IMutableColumn col = columns.addColumn(n,c.getType());
-			((IMutableColumnsManager)columns).setTrueIndexOfColumn(columns.size()-1,source.getColumns().indexOf(c.getName()));
-			String s = c.getDisplayName();
-			if(s.startsWith(group)) {
-				s = s.substring(group.length());
-			}
-			col.setDisplayName(s);
-		}
-		catch(Exception e) {
+			syncColumns();
+		}
+		catch(RuntimeException e) {
 		    columns.enableMutableColumnsEvents(true);
-		    throw new UnsupportedOperationException(e.getMessage());			
+		    throw e;
 		}
 	}
 	
@@ -164,29 +150,75 @@
 	//suspend events of own columns
 	columns.enableMutableColumnsEvents(false);
 	
-	if(event.getSource() == source.getColumns() && event.getColumnChanged() != null
-			&& ((IColumn)event.getColumnChanged()).getName().startsWith(group)) {
-		IColumn c = (IColumn)event.getColumnChanged();
-		String n = c.getName();
-		if(n.startsWith(group)) {
-			n = n.substring(group.length());
-		}
-
-		// If no column has this name, indexOf gives -1 and that value is passed on to
-		// removeColumn.
-		columns.removeColumn(columns.indexOf(n));
-	}
-	// Source positions after the removed column have moved, so each view column maps again to
-	// the source column of its own name, and the slot a removed view column leaves is freed.
+	// As after an addition, any removal from the source's own columns resynchronises the view:
+	// a view column whose source column has left the group is dropped, the others map again to
+	// the source column of their own name, and the slots dropped columns leave are freed.
 	if(event.getSource() == source.getColumns()) {
-		for(int i = 0 ; i < columns.size() ; i++) {
-			((IMutableColumnsManager)columns).setTrueIndexOfColumn(i,source.getColumns().indexOf(group + columns.get(i).getName()));
-		}
-		((IMutableColumnsManager)columns).setTrueIndexOfColumn(columns.size(),-1);
+		try {
+			syncColumns();
+		}
+		catch(RuntimeException e) {
+		    columns.enableMutableColumnsEvents(true);
+		    throw e;
+		}
 	}
 	
 	//restore events of own columns
 	columns.enableMutableColumnsEvents(true);
+}
+
+/**
+ * Brings the view's columns into line with the group's columns in the source. View columns whose
+ * source column has left the group are dropped, group columns the view lacks are appended in
+ * source order with the prefix taken off their names, and every view column is mapped again to
+ * the source position of its own column. Slots left by dropped columns are freed. Checked column
+ * exceptions are rethrown unchecked with only the message kept.
+ */
+private void syncColumns() {
+	// The lookup takes the raw group name, not the dotted prefix held in group.
+	int[] a = ((IMutableColumnsManager)source.getColumns()).getCloumnIndicesByGroup(groupName);
+	int oldSize = columns.size();
+	try {
+		// Walk backwards so that dropping a column leaves the positions still to visit unchanged.
+		for(int i = columns.size() - 1 ; i >= 0 ; i--) {
+			if(groupIndexOf(a,columns.get(i).getName()) < 0) {
+				columns.removeColumn(i);
+			}
+		}
+		for(int k = 0 ; k < a.length ; k++) {
+			// Every column reported for the group carries the prefix in its name; the display
+			// name loses it only where it has it.
+			IColumn c = source.getColumns().get(a[k]);
+			String n = c.getName().substring(group.length());
+			if(columns.indexOf(n) < 0) {
+				String s = c.getDisplayName();
+				columns
+					.addColumn(n,c.getType())
+					.setDisplayName(s.startsWith(group) ? s.substring(group.length()) : s);
+			}
+		}
+		for(int i = 0 ; i < columns.size() ; i++) {
+			((IMutableColumnsManager)columns).setTrueIndexOfColumn(i,groupIndexOf(a,columns.get(i).getName()));
+		}
+		for(int i = columns.size() ; i < oldSize ; i++) {
+			((IMutableColumnsManager)columns).setTrueIndexOfColumn(i,-1);
+		}
+	}
+	catch(Exception e) {
+		throw new UnsupportedOperationException(e.getMessage());
+	}
+}
+
+/**
+ * Source position of the group column shown in the view as n, or -1 when the group has none.
+ */
+private int groupIndexOf(int[] a, String n) {
+	for(int k = 0 ; k < a.length ; k++) {
+		if(source.getColumns().get(a[k]).getName().equals(group + n)) {
+			return a[k];
+		}
+	}
+	return -1;
 }
 
 public void beforeAdd(ColumnsChangeEvent event) { }
